In the service product list, a row's layout follows the item's type code, but the code that fills the row follows a separate comparison of the sevType string. Any item whose sevType is not exactly "0" or "2", null included, is filled as an fw row even when its row was inflated from the route or hwc layout. The views that code looks up belong to another layout, so binding probably crashes. Every row should be filled according to the layout it was inflated from. Items whose type code and sevType already agree must look as they do today.

The adapter makes the same decision twice, from two different inputs. The init block registers three layouts under the integer codes 0, 2 and 1, and the adapter library picks a row's layout from the type code the item reports. Then convert ignores that code and compares item.sevType with the strings "0" and "2", sending everything else to initFwData. Nothing in these lines forces the two decisions to agree, although the comment above init says that convert must pick the matching binder.

The else branch is where this goes wrong most easily. It treats fw as the default for any unrecognised sevType, and the comment in convert even says that null is included. The layout side has no such default: code 1 is simply one of three registered codes. So an unusual sevType selects the fw binder whatever layout the row actually has. I expect that ProductEntry derives its type code from sevType in some way, but how it handles null or an oddly written value still has to be checked. The adapter should not depend on the answer.

Take an item that reports type code 0 while its sevType is null. Under the present lines the row is inflated from item_product_wuliu_list, null matches neither "0" nor "2", and initFwData runs. That function asks for a CountryView under R.id.wlCountry, which by the comment above init is an id from the fw layout. The lookup most likely returns null, and the next call on the view then fails. Under the new lines helper.itemViewType is 0, the TYPE_WULIU branch is taken, and initWuLiuData fills the route layout it was written for.

A second case is sevType "02" on an item that reports type code 2, which is what a plain integer parse of that string would give. Today the string differs from "2", so an hwc row goes to initFwData. With the new lines the view type is 2 and initHwcData runs. For an ordinary item with type code 2 and sevType "2", both versions call initHwcData, so the common case does not change.

The fix is to let convert ask the view holder instead of the item. RecyclerView records the view type on the holder before it binds, and that value is the one under which the holder's layout was inflated. It therefore answers the exact question convert has: which set of view ids exists in this row. Reading the item's type code again in convert would be close, but it would still describe the item and not the row in hand. The holder also stays correct if an item is mutated after its row was created.

I considered keeping the string comparison and widening it, for example by trimming or parsing sevType before the when. That only moves the disagreement, because the adapter would then contain a second copy of a mapping that probably already lives in the item, and the two copies could drift apart. Choosing the layout from sevType inside the adapter would also make the two decisions agree. However, it would override what the item reports about itself, and it could change which layout some items get. I want the layout choice left alone and only the binder choice corrected.

Since init and convert now have to use the same codes, I give the codes names: TYPE_WULIU is 0, TYPE_HWC is 2 and TYPE_FW is 1. They replace the "0".toInt() style of expression in init and serve as the branch values in convert. The numbers must not change, because they have to equal what the items report. The constants sit in a private companion object, so nothing outside the class can come to rely on them. The layouts are registered in the same order as before.

With an explicit TYPE_FW branch, else is free to mean something different. Only three types are registered, and a type without a registered layout cannot produce a row to bind, so else is not reachable now. I still prefer it to throw an IllegalStateException that names the view type. If someone later registers a fourth layout and forgets the binder, silently doing nothing would leave a recycled row showing the previous item's text. Falling back to initFwData would bring back the very mismatch I am removing.

The visible effect is limited to items whose type code and sevType disagree. Those rows are now filled by the binder of their own layout. This works in the other direction too: an item with type code 1 and sevType "0" is inflated from the fw layout and is now bound by initFwData, where today it reaches initWuLiuData. The constructor and the signature of convert stay as they are, so code that creates the adapter needs no change.

Several comments have to follow the code. The file header says that binders are chosen by sevType, and the comment in convert describes the fw fallback, and both statements become false. I also note on each of the three binders which row type and layout it belongs to, because that pairing is the rule the fix depends on. The remark that the hwc binder leaves tvAmountUnit untouched is still true, so it stays.

A test should pin the pairing down at the level of convert. For each of the codes 0, 2 and 1 it should bind an item whose sevType is null and check that the views of that code's layout are filled without an exception. A second group should use matching values, such as code 2 with "2", to show that ordinary rows are filled as before. The case of code 1 with sevType "0" is worth including as well, since it proves that sevType no longer influences the choice.

@@ -1,6 +1,7 @@
 /*
- * Binds the same three product row kinds as a multi-type list, choosing layouts by type code and
- * binders by sevType. Each binder fills the header fields and its kind's country or route view.
+ * Binds the same three product row kinds as a multi-type list. The type code of a row picks both
+ * its layout and its binder, so the two cannot disagree; sevType plays no part in the choice.
+ * Each binder fills the header fields and its kind's country or route view.
  * initRvList then installs a new DealListAdapter over the item's priceList. No tap handling is set
  * up here, neither on rows nor on price entries.
  */
@@ -21,30 +22,54 @@
     :BaseMultiItemQuickAdapter<ProductEntry, BaseViewHolder>(data) {
 
     /**
-     * Type codes 0, 2 and 1 map to the route, hwc and fw layouts. convert must pick the matching
-     * binder, since each binder looks up view ids from its own layout.
+     * Type codes of the three row kinds. The items report these values themselves, so they must
+     * not be renumbered here.
+     */
+    private companion object {
+        // Route row
+        const val TYPE_WULIU = 0
+
+        // Hwc row
+        const val TYPE_HWC = 2
+
+        // Fw row
+        const val TYPE_FW = 1
+    }
+
+    /**
+     * Registers one layout per type code. convert picks the binder by the same code, since each
+     * binder looks up view ids from its own layout. A type added here needs a branch there too.
      */
     init {
-        addItemType("0".toInt(),R.layout.item_product_wuliu_list)
-        addItemType("2".toInt(),R.layout.item_product_hwc_list)
-        addItemType("1".toInt(),R.layout.item_product_fw_list)
+        addItemType(TYPE_WULIU,R.layout.item_product_wuliu_list)
+        addItemType(TYPE_HWC,R.layout.item_product_hwc_list)
+        addItemType(TYPE_FW,R.layout.item_product_fw_list)
     }
 
     override fun convert(helper: BaseViewHolder, item: ProductEntry) {
-        // Anything other than "0" or "2", null included, is bound as fw.
-        when(item.sevType){
-            "0"->{
+        // The view type is the code this row's layout was inflated for. Comparing sevType instead
+        // could pick the binder of another layout, for example when sevType is null.
+        when(helper.itemViewType){
+            TYPE_WULIU->{
                 initWuLiuData(helper,item)
             }
-            "2"->{
+            TYPE_HWC->{
                 initHwcData(helper,item)
             }
+            TYPE_FW->{
+                initFwData(helper,item)
+            }
             else->{
-                initFwData(helper,item)
+                // Only reachable if a layout is registered in init without a binder here.
+                throw IllegalStateException("No binder for view type ${helper.itemViewType}")
             }
         }
     }
 
+    /**
+     * Binds a TYPE_FW row, whose views come from item_product_fw_list. It is not a fallback for
+     * items with an unknown sevType. No amount is set for this kind.
+     */
     private fun initFwData(helper: BaseViewHolder,item: ProductEntry){
         helper.setText(R.id.tvServiceOrg,item.userName)
             .setText(R.id.tvServiceProduct,item.prodName)
@@ -58,6 +83,7 @@
     }
 
     /**
+     * Binds a TYPE_HWC row, whose views come from item_product_hwc_list.
      * This binder sets the amount but leaves tvAmountUnit untouched.
      */
     private fun initHwcData(helper: BaseViewHolder,item: ProductEntry){
@@ -74,6 +100,10 @@
 
     }
 
+    /**
+     * Binds a TYPE_WULIU row, whose views come from item_product_wuliu_list.
+     * This binder sets both the amount and its unit.
+     */
     private fun initWuLiuData(helper: BaseViewHolder,item: ProductEntry){
         // The unit text is set with no leading space.
         helper.setText(R.id.tvServiceOrg,item.userName)
